The cancel-delivery reason screen does not keep itself in step with its data. When it is reopened with new extras, only the stored fields change: the old reasons, codes and header stay on screen, so a tap can send a stale code for the new order. When the screen is recreated, for example on rotation, the chosen reason is lost and confirming only shows the "choose one" toast. An empty header row also appears when there are no tips. The screen should always show the current reasons and tips, and keep a valid choice.

Today onCreate builds everything exactly once. processIntentExtra fills mOrder, mCancelTips and mCancelLogisticsReasonList. buildCancelReasonMap turns the reasons into a content-to-code LinkedHashMap, getCancelReasonList copies its keys into mCancelReasonList, and initListView creates an ArrayAdapter over that list. onNewIntent calls processIntentExtra again, but its own comment admits that the map, the list and the header are left as they were. After a new intent, mOrder can point at a different order while the rows and mCancelReasonMap still describe the previous reasons.

Take a concrete case. The screen first opens with reasons A (code 1) and B (code 2). A second intent then brings C (code 3) and B (code 4). The rows still read A and B. Tapping A makes onOptionsItemSelected look up "A" in the old map, get code 1, and send it with the new order's view_id. Tapping B sends code 2 instead of 4. The request goes out without complaint and simply carries the wrong code.

The second gap is recreation. mPosition and mChosedReason are plain fields that nothing saves. After a rotation they start again at -1 and null. The ListView may still restore its own checked row, so the user sees B marked. On confirm, though, isEmptyOrNullText(mChosedReason) is true and mPosition is below zero, so the toast asks the user to pick a reason they appear to have picked already.

The third problem is the order of calls in onCreate. updateHeadView runs before initListView. When mCancelTips is empty it calls removeHeaderView on a header that has not been added yet, which does nothing. Then initListView adds mHeaderView without any condition. With tips empty, the list ends up with a blank header at position 0 and the reasons at positions 1 and 2. The intended behaviour, a header only when there are tips, never happens.

All three come from the same design: the screen is assembled once in a fixed sequence and never rebuilt. So I would rather have one rebuild path that can run at any time than patch onNewIntent alone. initListView keeps only the things that are set once: item focus, single choice mode and the click listener. A new showCancelReasons rebuilds the map and the rows from the current fields, creates a fresh ArrayAdapter over the new mCancelReasonList, and passes everything to updateHeadView. onCreate and onNewIntent both call it.

The header is the delicate part. On older platform versions addHeaderView throws if a plain adapter is already set. A later intent may need to show a header that was absent before, or hide one that was there. So updateHeadView first sets the adapter to null and removes mHeaderView, which is safe with no adapter. It then adds the header back, not selectable, only when cancelTips is not empty, and finally sets mAdapter again. One trick I considered is to keep the header always attached and hide its contents. I rejected it because an invisible header still takes position 0 and still shifts every row. The click listener already subtracts getHeaderViewsCount, so a header that is truly absent is simpler and stays correct.

In the first example, with tips empty, the new code shows A at position 0 and B at position 1. Tapping B gives position 1. getHeaderViewsCount is 0, so the adapter item is index 1, which is B. With tips present, B sits at position 2 and the same subtraction still gives index 1.

For selection I add one helper, selectReason. It clears mPosition, mChosedReason and the list's checked state. It then looks for the given text in mCancelReasonList. If found, it sets mPosition to that index plus the header count, stores the text and checks that row. The text is the natural key here: mChosedReason is already what the map is looked up by, and the LinkedHashMap keeps each content once, so indexOf finds a single row.

onSaveInstanceState stores mChosedReason under a fixed key. onCreate calls selectReason with that saved value, or with null on a fresh start. The null case just leaves the fields at -1 and null, as before. After a rotation with tips present and B chosen, the saved "B" is found at index 1, so mPosition becomes 2 and confirming sends B's code without the toast. The ListView's own restored checked state covers the same row, because the rows are rebuilt from the same extras.

onNewIntent remembers the current choice before processIntentExtra, rebuilds, and then calls selectReason with it. In the second example B is still offered, so it stays selected and now resolves to code 4. If the user had chosen A, which the new intent no longer offers, the selection is cleared and confirming shows the existing toast until a new row is tapped. That is better than sending a code the server never offered for this order. When the new intent carries no extras at all, the fields keep their values, the rebuild produces the same rows, and the choice survives. The remark text in mEtOtherReason is left alone in every case. It is the user's free text, and nothing about the new reasons makes it invalid.

Setting a new adapter also clears the ListView's checked positions. That is why selectReason always runs after showCancelReasons and never before, in both onCreate and onNewIntent. The click listener reads mAdapter when a row is tapped, not when the listener is created, so it picks up the fresh adapter without being replaced.

A few comments become false and need mending. The one in onOptionsItemSelected says mPosition and mChosedReason change only in onItemClick; they still change together, but now also in selectReason. The field comments describe the last tapped reason, which is now the chosen reason. The comment in initListView about adding the header belongs in updateHeadView, where the header is now added. The intent extra keys, the request parameters and the order of the reasons are untouched, so nothing the server relies on changes.

A test should pin down several things. An empty tips string leaves no header, so the first reason sits at position 0. A non-empty string adds one header, so the first reason sits at position 1. After a new intent with different reasons, the rows and the looked-up code follow the new extras, and a choice that is still offered survives with its new code. A choice that is gone is cleared, and confirming then shows the toast. Finally, after recreation with a chosen reason, confirming sends that reason's code instead of showing the toast.

@@ -56,14 +56,18 @@
 
     public Order mOrder;
     /**
-     * List position of the last tapped reason, counting header rows; -1 means nothing has been
-     * tapped yet.
+     * List position of the chosen reason, counting header rows; -1 means nothing is chosen.
      */
     public int mPosition = -1;
     /**
-     * Text of the last tapped reason, used as the key into mCancelReasonMap to recover its code.
+     * Text of the chosen reason, used as the key into mCancelReasonMap to recover its code.
      */
     public String mChosedReason;
+
+    /**
+     * Key under which the text of the chosen reason is kept across recreation of the screen.
+     */
+    private static final String STATE_CHOSEN_REASON = "chosenCancelReason";
 
     public ArrayList<String> mCancelReasonList;
 
@@ -86,24 +90,40 @@
         super.onCreate(savedInstanceState);
         setContentView(Paladin.trace(R.layout.retail_order_activity_cancel_logistics_reason));
         ButterKnife.bind(this);
-        // The steps depend on each other: extras fill mCancelLogisticsReasonList, the map is built
-        // from it and the list from the map, and the header must exist before updateHeadView and
-        // initListView use it.
+        // Extras fill the fields, initListView sets up the list behaviour once, and
+        // showCancelReasons builds the map, the rows, the header and the adapter from the fields.
         processIntentExtra();
-        buildCancelReasonMap(mCancelLogisticsReasonList);
-        getCancelReasonList();
         mHeaderView = LayoutInflater.from(this).inflate(Paladin.trace(R.layout.retail_order_view_logistics_cancel_reason), null);
-        updateHeadView(mCancelTips);
         initListView();
+        showCancelReasons();
+        // A reason chosen before the screen was recreated is selected again if it is still offered.
+        selectReason(savedInstanceState != null ? savedInstanceState.getString(STATE_CHOSEN_REASON) : null);
     }
 
     private void updateHeadView(String cancelTips) {
+        // Older platform versions only accept a header while the list has no adapter, so the
+        // adapter is detached, the header is dropped and added back only when there are tips, and
+        // the adapter is set again. This lets a later intent show or hide the header as well.
+        mCancelReasonListView.setAdapter(null);
+        mCancelReasonListView.removeHeaderView(mHeaderView);
         if (!TextHighlightUtils.isEmptyOrNullText(cancelTips)) {
             TextView headTip = (TextView) mHeaderView.findViewById(R.id.txt_header_cancel_logistic_reason);
             headTip.setText(cancelTips);
-        } else {
-            mCancelReasonListView.removeHeaderView(mHeaderView);
-        }
+            // The header is not selectable, so it takes position 0 and shifts the reason rows
+            // down by one.
+            mCancelReasonListView.addHeaderView(mHeaderView, null, false);
+        }
+        mCancelReasonListView.setAdapter(mAdapter);
+    }
+
+    private void showCancelReasons() {
+        // The map is built from the extras and the rows from the map, then a fresh adapter over
+        // those rows is handed to the list together with the header. Setting the adapter clears
+        // the checked row, so callers select a reason again afterwards.
+        buildCancelReasonMap(mCancelLogisticsReasonList);
+        getCancelReasonList();
+        mAdapter = new ArrayAdapter<>(this, Paladin.trace(R.layout.retail_order_view_list_single_chose), mCancelReasonList);
+        updateHeadView(mCancelTips);
     }
 
     private void getCancelReasonList() {
@@ -142,14 +162,24 @@
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
-        // Only the fields are refreshed here; the map, list and header built in onCreate are left
-        // as they were.
+        // The fields are refreshed and the screen is rebuilt from them. The chosen reason is kept
+        // only if the new reasons still offer it, so its code always comes from the new extras.
+        String chosenReason = mChosedReason;
         processIntentExtra();
+        showCancelReasons();
+        selectReason(chosenReason);
     }
 
     @Override
     public void onStart() {
         super.onStart();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the text is kept; the position is worked out again from the rows when restoring.
+        outState.putString(STATE_CHOSEN_REASON, mChosedReason);
     }
 
     @Override
@@ -164,8 +194,8 @@
         int id = item.getItemId();
 
         if (id == R.id.action_cancel_logtistics_reason_confirm) {
-            // mPosition and mChosedReason change only together in onItemClick, so this check
-            // rejects submission until a reason row has been tapped.
+            // mPosition and mChosedReason change only together, in onItemClick and selectReason,
+            // so this check rejects submission until a reason row is selected.
             if (TextHighlightUtils.isEmptyOrNullText(mChosedReason) && mPosition < 0) {
                 ToastUtils2.showToast(this, "请至少选取一项！");
             } else {
@@ -203,12 +233,25 @@
                 new RetailCancelLogisticsReasonsActivity$1(this, this, netWorkTag, activity, reasonCode, reasonContent, order, remark));
     }
 
+    /**
+     * Selects the row showing the given reason text and records it as the chosen reason, or
+     * clears the selection when the text is null or no longer among the rows.
+     */
+    private void selectReason(String reason) {
+        mPosition = -1;
+        mChosedReason = null;
+        mCancelReasonListView.clearChoices();
+        int index = reason == null ? -1 : mCancelReasonList.indexOf(reason);
+        if (index >= 0) {
+            mPosition = index + mCancelReasonListView.getHeaderViewsCount();
+            mChosedReason = reason;
+            mCancelReasonListView.setItemChecked(mPosition, true);
+        }
+    }
+
     private void initListView() {
-        // The header is added as not selectable, so it takes position 0 and shifts the reason rows
-        // down by one.
-        mCancelReasonListView.addHeaderView(mHeaderView, null, false);
-        mAdapter = new ArrayAdapter<>(this, Paladin.trace(R.layout.retail_order_view_list_single_chose), mCancelReasonList);
-        mCancelReasonListView.setAdapter(mAdapter);
+        // Only the behaviour of the list is set up here; rows, header and adapter come from
+        // showCancelReasons, which runs again for a later intent.
         mCancelReasonListView.setItemsCanFocus(false);
         mCancelReasonListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         mCancelReasonListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
